Tapping the collect icon on a shop page always sends a new collect request, even right after one succeeded or while one is still pending, and the icon never shows that the shop is collected. The page should mark a successful collect and stop resending requests.

Right now the detail_collect case in onClick calls mMedicinal.api.collectShop(shop.uid, ...) on every tap. On success it only shows the "收藏成功" tip. Its comment says so: the icon itself is not changed. Nothing remembers that a collect succeeded or that a request is in flight. Two quick taps send two requests, and a tap after success sends another one. The user also has nothing on the icon that shows the shop is already collected.

I want the icon's own state to carry the "collected" fact. On success I call mDetailCollect.setSelected(true). This is the standard way an ImageView reflects a toggled state, and it probably shows a different drawable if the icon's resource is a selector. I prefer this to a separate boolean for the collected state, because the view and the flag can then never disagree. For the in-flight case there is nothing in the view to use, so I add a private boolean collecting field next to mDetailCollect. It is set before the request and cleared in both onResponse and onErrorResponse, so a failure or an error code lets the user try again.

Edge cases follow from this. A tap while the icon is selected shows the tip "已收藏" and sends nothing. A tap while collecting is true is ignored silently, since the first request's tip will follow. A non-1 error code leaves the icon unselected and shows msg, as today. A network error shows err, as today. Both clear collecting. The selected state lives on the view, so a freshly created view starts uncollected again. That matches today, because the page has no collected state from the server. The comment above the request has to be rewritten, because it would otherwise become false.

Example: two taps in quick succession. Today they give two collectShop calls and two "收藏成功" tips. With the new lines they give one call and one tip, and the icon ends up selected. A third tap then only shows "已收藏". A test should pin down one request per burst of taps, the selected state after error == 1, and a retry being possible after an error.

@@ -104,6 +104,10 @@
     private TextView mDetailMore;
     @IOC(id = R.id.detail_collect)
     private ImageView mDetailCollect;
+    /**
+     * True while a collect request is pending, so further taps on the collect icon send nothing.
+     */
+    private boolean collecting;
     @IOC(id = R.id.detail_act_recycler)
     private RecyclerView mActRecycler;
 
@@ -332,11 +336,22 @@
                 break;
             //收藏
             case R.id.detail_collect:
-                // The outcome is only shown as a tip; the collect icon itself is not changed here.
+                // A successful collect marks the icon as selected; once selected, or while a
+                // request is pending, taps send no further request.
+                if (mDetailCollect.isSelected()) {
+                    Tips("已收藏");
+                    break;
+                }
+                if (collecting) {
+                    break;
+                }
+                collecting = true;
                 mMedicinal.api.collectShop(shop.uid, new API.ResponseListener() {
                     @Override
                     public void onResponse(int error, String msg, String data) {
+                        collecting = false;
                         if (error == 1) {
+                            mDetailCollect.setSelected(true);
                             Tips("收藏成功");
                         } else {
                             Tips(msg);
@@ -345,6 +360,7 @@
 
                     @Override
                     public void onErrorResponse(String err) {
+                        collecting = false;
                         Tips(err);
                     }
                 });
